On the login page, the one-minute wait after requesting an SMS code belongs to the page instead of the phone number. Someone who mistypes their number and corrects it has to sit out a countdown for a number they no longer use. If the page is recreated meanwhile, the countdown is forgotten although the number was only just texted.

The wait should apply to each phone number separately. The send button should reflect the number currently typed, and the remaining time should survive the page being recreated or reopened. A failed request should free only its own number.

The present guard in sendCode looks only at mCountDownTimer. If that field is non-null the method returns before it even reads the username field, so the number typed there plays no part in the decision. One timer stands for every number, and the page has no notion of which number the running countdown was started for.

This hurts most when a number is mistyped. The check by CheckPhoneNumHelper passes for any number that is well formed, so a wrong digit usually still goes out and starts the countdown. The user notices, corrects the digit, and finds the send button disabled. Nothing has been sent to the corrected number, yet it has to wait out the remainder of the minute.

The opposite problem comes from where the timer lives. mCountDownTimer is an instance field, so a new instance of the page starts with null and the guard lets a send through at once. After a recreation, for example a configuration change that Android handles by rebuilding the activity, the same number appears free again seconds after a code was requested, and the button no longer says how long to wait.

Both problems have one cause: the wait is a fact about a phone number, but it is stored as a side effect of a widget timer. I therefore separate the two. The fact goes into a static map, sResendTimes, from number to the moment when that number may be used again. The timer keeps only the job of refreshing the button.

I consider saving the remaining time in the instance state instead. That would cover recreation, but not a page that is closed and opened again, and it would still be one countdown for all numbers. Simply cancelling the countdown when the text changes is also tempting, but then typing a character and deleting it would forget a wait that is still valid. A map keyed by number handles all of these cases with one lookup. Writing the times to preferences would go further than needed: a wait of a minute is not worth storing on disk, and after the process dies the map is simply empty.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The map holds absolute times, so the remaining wait can be worked out at any moment by subtraction, and no page has to be alive in between for it to stay right.

Take number A sent at second 0, and number B typed at second 10. Under the present lines the timer is still set, the button reads "50s后重新获取" and is disabled, and sendCode would return in any case. Under the new lines the lookup for B finds nothing, the wait is 0, and the button shows TEXT_SEND_CODE and is enabled. A tap sends to B and gives B its own 60 seconds.

If the user then puts A back at second 25, the map still holds A's time. The wait is 35,000 ms, and (35,000 + 999) / 1000 gives 35, so the button shows "35s后重新获取" and is disabled. The rounding is the same formula as today, so a wait of 1 ms still reads as "1s" and "0s" never appears. At the moment of sending the label reads 60, as it does now.

The button has to follow the typed number, so the username field needs a text listener that calls updateCountDown. That method cancels the old timer, draws the button for the current number and starts a timer only if a wait is left. The same listener covers recreation: when Android restores the text into the field, the listener runs and the countdown resumes from the stored time. An empty field has no entry, so the clear icon now brings the idle button back; tapping it then gives the existing "手机号有误。" hint and starts nothing.

The failure paths need the number as well. Today both the non-success branch and onError call stopCountDown, which frees whatever countdown is running. Once two numbers can be in progress, a late failure for A must not free B. The callback therefore captures mobile, which becomes final, and passes it to liftResendWait. The malformed-response branch still only prints, and the wait stays in place as it does now.

A failure can also arrive after the page that sent the request has been replaced. Because the map is static, removing the entry there is enough for the new page: its timer redraws the button from the map on every tick, so it shows the idle label within about a second. For the same reason liftResendWait only redraws and never starts a timer, as it may run on a page that is already gone. The price is that the timer may go on ticking after a lift, but each tick merely draws the idle button again, and the next send or text change replaces that timer.

The guard in sendCode now asks the map and not the timer, so it stays correct even if the button has not been redrawn yet. Recording the time before the request goes out is deliberate: a second tap during the request is still stopped. All reads and writes happen on the main thread, from clicks, text changes, timer ticks and the request callbacks, which xUtils delivers there, so a plain HashMap is sufficient. Expired entries remain until the process ends, but they are one short string per number texted.

The server probably has its own limit on how often codes go out, and that still has to be checked, since one page can now send to a second number within the minute. If the server refuses, its hint is shown and that number is freed, which is the path already in use. Callers elsewhere only open this page, bind its views and pass clicks to onClick, or use its static teacher helpers, so none of them depends on how the countdown works.

A test should pin down four things. After a send to A, A is refused and B is accepted. Returning to A shows A's remaining time and not a fresh minute. A failure for A leaves B's wait alone and frees A. And a page recreated with A in the field resumes the countdown. With an instrumented test these can be read from the button's enabled state and label; the map has to start empty for each case, because it outlives the activity.

@@ -3,10 +3,11 @@
  * through RequestUtils with a LoginCallback, which passes the response to handleLoginResult. When
  * the response holds a non-empty teacher array, the raw array is saved. A single teacher is then
  * saved and MainActivity opens; with several, the array goes to ChooseLoginUserActivity. The page
- * finishes only on that path. Sending a code starts a 60-second countdown held in mCountDownTimer,
- * and while that field is non-null no code can be resent. The countdown is cancelled on a request
- * error, a non-success status or destruction. The static save/get helpers are also used by the
- * identity chooser.
+ * finishes only on that path. Sending a code starts a 60-second wait for that phone number, kept in
+ * the static sResendTimes so that it outlives the page. The send button counts down for the number
+ * now in the username field, refreshed by mCountDownTimer. A request error or a non-success status
+ * lifts the wait of the number it was sent to; destruction only cancels the timer. The static
+ * save/get helpers are also used by the identity chooser.
  */
 package com.calnovo.chat.activity;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +46,9 @@
 import com.calnovo.work.utils.ToastUtil;
 import com.calnovo.work.utils.UpdateChecker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,16 +99,26 @@
     public final String TEXT_LOGIN_FOR_CODE = "验证码登录";
     public final String TEXT_LOGIN_FOR_PSW = "密码登录";
     /**
-     * Idle label of the send button, restored whenever the countdown ends or is stopped.
+     * Idle label of the send button, shown whenever the number in the username field has no wait.
      */
     public final String TEXT_SEND_CODE = "获取验证码";
 
     /**
+     * 同一手机号两次获取验证码的间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * 每个手机号可以重新获取验证码的时间（SystemClock.elapsedRealtime），只在主线程读写。
+     * Static, so a recreated or reopened page still knows the waits that are running.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+
+    /**
      * 当前是否为验证码登录
      */
     boolean isCodeLogin = false;
     /**
-     * Non-null exactly while a countdown is running; sendCode returns early while it is set.
+     * Only refreshes the send button; whether a code may be sent is decided by sResendTimes.
      */
     CountDownTimer mCountDownTimer;
     /**
@@ -123,6 +139,22 @@
         tv_version_code.setText("V" + stringIsNull(UpdateChecker.getVersionName(this)));
         // Password mode is the starting state; the call also sets the toggle text to match.
         showCodeLogin(false);
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows the typed number. This also
+                // runs when the text is restored after the page is recreated.
+                updateCountDown();
+            }
+        });
     }
 
     @OnClick({R.id.loginBtn, R.id.clear_phone, R.id.btn_send_code, R.id.tv_login_for_code, R.id.forget_psw})
@@ -214,22 +246,22 @@
     }
 
     /**
-     * 发送登录验证码，60秒内不能重发
+     * 发送登录验证码，同一手机号60秒内不能重发
      */
     private void sendCode() {
-        //倒计时未结束不能重新获取
-        if (mCountDownTimer != null) {
-            // A running countdown blocks a second send until it finishes or is stopped.
-            return;
-        }
-        String mobile = usernameEditText.getText().toString().trim();
+        final String mobile = getInputMobile();
+        //该手机号倒计时未结束不能重新获取
+        if (getResendWait(mobile) > 0) {
+            return;
+        }
         if (!CheckPhoneNumHelper.isPhoneNumTrue(mobile)) {
             ToastUtil.toShortToast(this, "手机号有误。");
             return;
         }
-        // The countdown starts before the request, so the button is disabled at once and taps
-        // during the request hit the guard above.
-        startCountDown();
+        // The wait starts before the request, so the button is disabled at once and taps during
+        // the request hit the guard above.
+        sResendTimes.put(mobile, SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
+        updateCountDown();
         // Reuses the password-reset verification-code request, with SMS_TYPE_LOGIN as the type.
         RequestUtils.getInstance().getForgetPswVerifyCode(0, mobile, SMS_TYPE_LOGIN, new Callback.CommonCallback<String>() {
             @Override
@@ -244,7 +276,7 @@
                     if (statusCode == 1) {
                         ToastUtil.toShortToast(getBaseContext(), "验证码已发送");
                     } else {
-                        stopCountDown();
+                        liftResendWait(mobile);
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
                 } catch (JSONException e) {
@@ -256,8 +288,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getForgetPswVerifyCode-onError===========" + ex.toString());
-                // A network error re-enables the send button straight away.
-                stopCountDown();
+                // A network error frees this number straight away; other numbers keep their wait.
+                liftResendWait(mobile);
                 handleException(ex);
             }
 
@@ -274,45 +306,77 @@
     }
 
     /**
-     * 开始60秒倒计时，期间发送按钮不可点
-     */
-    private void startCountDown() {
+     * 输入框中当前的手机号
+     */
+    private String getInputMobile() {
+        return usernameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 该手机号还要等多少毫秒才能重新获取验证码，不用等时为0
+     */
+    private static long getResendWait(String mobile) {
+        Long resendTime = sResendTimes.get(mobile);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按输入框中的手机号重新开始倒计时；该手机号不用等待时只恢复发送按钮
+     */
+    private void updateCountDown() {
         // Cancels any earlier timer so two countdowns never write to the button.
-        stopCountDown();
-        btn_send_code.setEnabled(false);
-        btn_send_code.setText("60s后重新获取");
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds; e.g. 58,700 ms left gives (58,700 + 999) / 1000 =
-                // 59, and 1 ms left still shows "1s", so "0s" never appears before onFinish.
-                btn_send_code.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the reference is what lets sendCode run again.
-                mCountDownTimer = null;
-                btn_send_code.setEnabled(true);
-                btn_send_code.setText(TEXT_SEND_CODE);
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    /**
-     * 停止倒计时，恢复发送按钮
-     */
-    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Also runs when no timer exists, so the button is always left enabled with its idle
-        // label.
-        btn_send_code.setEnabled(true);
-        btn_send_code.setText(TEXT_SEND_CODE);
+        showSendButton();
+        long wait = getResendWait(getInputMobile());
+        if (wait <= 0) {
+            return;
+        }
+        // Runs for the rest of the wait with a tick every 1,000 ms.
+        mCountDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Reads the wait again, as a failed request may have lifted it in the meantime.
+                showSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 按输入框中手机号的剩余等待时间显示发送按钮，等待期间不可点
+     */
+    private void showSendButton() {
+        long wait = getResendWait(getInputMobile());
+        btn_send_code.setEnabled(wait <= 0);
+        if (wait > 0) {
+            // Rounds up to whole seconds; e.g. 58,700 ms left gives (58,700 + 999) / 1000 = 59,
+            // and 1 ms left still shows "1s", so "0s" never appears.
+            btn_send_code.setText(((wait + 999) / 1000) + "s后重新获取");
+        } else {
+            btn_send_code.setText(TEXT_SEND_CODE);
+        }
+    }
+
+    /**
+     * 发送失败时取消该手机号的等待，其他手机号不受影响
+     */
+    private void liftResendWait(String mobile) {
+        sResendTimes.remove(mobile);
+        // Only redraws: the response may arrive after this page is destroyed, when no new timer
+        // should be started.
+        showSendButton();
     }
 
     /**
